The download dialog's message handler is inconsistent about failures at the end of a download or extraction. For messages 5, 6 and 7, a failure while closing the dialog or building the toast escapes the handler on the main thread. For 0, 4 and 8, a failure while closing the dialog silently skips the toast, so the user never learns what happened. For 2, it skips the install. Closing the dialog should never stand in the way of the outcome. The user should always get the result message, and the install should still start. The existing texts and the status report should stay as they are.

The handler turns the codes sent by download, DownloadCallback and ApkExtractTask into UI work on its own thread. Most of the codes end the operation. They dismiss the dialog and then show a toast built from a string resource. Each case does this with its own copy of the same few lines, and the copies have drifted apart in how they treat failure.

Cases 0, 4 and 8 put dismissDialog and the toast inside one try with an empty catch. If dismissDialog throws, the catch swallows it and the toast line never runs. The dialog may be half gone, and the user gets no word on why the download stopped. For code 0 that word is the no-SD-card message, which is exactly the one the user needs.

Cases 5, 6 and 7 have no try at all. If dismissDialog throws there, or if ResourceUtil.getString or ToastWithSound.createToast fails, the exception leaves handleMessage. On the main looper that probably ends the process. That is a harsh result for something as small as a dialog that was already detached.

Case 2 has the same coupling in another form. The dismiss and the install share one try. A failing dismiss therefore skips install and shows the exception text instead, although the APK is already complete on disk.

The root cause is that closing the dialog and reporting the outcome are treated as one step that succeeds or fails together. They are really independent. A dismiss that fails has nothing to do with whether the download succeeded. So I want each to be attempted on its own and each to be contained.

I could just add try blocks to 5, 6 and 7 to match 0, 4 and 8. That would stop the crash but copy the toast-skipping flaw into three more cases. It would also leave six near-identical blocks to drift again. Instead I add small private helpers on the handler. dismissQuietly wraps dismissDialog alone. showToast comes in two forms: one takes a text, the other takes a resource id and looks the string up inside the guard. finishWithToast calls dismissQuietly and then the resource showToast. Cases 0, 4, 6, 7 and 8 each become a single finishWithToast call with the same resource id they use today. The helpers are private and the constructor and handleMessage keep their signatures. ApkDownloader builds the handler with new DownloadHandler(this), and that still works unchanged.

Case 5 cannot be reduced to finishWithToast, because the statusListener call sits between the dismiss and the toast. I keep that order: dismissQuietly, then the null check and onStatus(2), then showToast with 2131427536. I deliberately do not wrap the listener call. An exception thrown by the listener is a bug in the caller's code, and hiding it here would make it much harder to find. Only the dialog and toast steps are ours to protect.

Case 2 becomes dismissQuietly followed by install in its own try. The catch keeps showing e.toString(), now through the text form of showToast, so a failing toast cannot escape either. The comment that this case alone shows the exception text stays true. The difference a user can notice is that the install now starts even if the dialog could not be closed.

Case 61 keeps its literal text and still leaves the dialog open. It only gains the guarded showToast, and I add a short note that the dialog stays up on purpose. Cases 1 and 3 already catch their view failures and are not terminal, so I leave them alone. Case 3 still starts extraction whatever happens to the views.

Two examples show the difference. Take message.what 6 while dismissDialog throws because the dialog's window is already gone. Today the exception leaves handleMessage and no toast appears. With the new lines the dismiss failure is swallowed and the toast for 2131427539 is shown. Now take message.what 0 under the same condition. Today the shared catch hides the failure and nothing is shown. With the new lines the no-SD-card toast for 2131427841 appears. With message.what 2, a failed dismiss today produces a toast of the exception text and no install. Afterwards install runs, and an exception text appears only if install itself fails.

When nothing throws, every case behaves as before. The dismissals, resource ids, listener status and toast order are the same. I also update the header comment so it says that closing the dialog and showing the result are each attempted independently.

A test should drive the handler with a downloader whose dismissDialog throws. It should assert that messages 0, 4, 6, 7 and 8 still produce their toasts, and that handleMessage returns normally. It should check that message 5 still calls onStatus(2) exactly once before its toast, and that message 2 still calls install. A test with a listener that throws should see that exception propagate, which confirms the handler does not hide it. Message 61 should leave the dialog undismissed.

@@ -3,7 +3,9 @@
  * DownloadCallback and ApkExtractTask. 1 updates the progress views, 2 dismisses the dialog and
  * installs, and 3 switches the dialog to its status text and starts extraction. 5 reports a
  * successful extraction to statusListener. 0, 4, 5, 6, 7 and 8 dismiss the dialog and show a
- * toast, while 61 shows a toast and leaves the dialog open.
+ * toast, while 61 shows a toast and leaves the dialog open. Closing the dialog and showing the
+ * result are attempted independently, so a dialog that cannot be dismissed neither hides the
+ * toast nor stops the install, and neither step lets an exception escape the handler.
  */
 package com.ixtenia.voaenglish.more;
 
@@ -22,21 +24,55 @@
     this.downloader = downloader;
   }
 
+  // Closes the dialog; a failure here must not keep the result from being reported.
+  private void dismissQuietly()
+  {
+    try
+    {
+      this.downloader.dismissDialog();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  private void showToast(String text)
+  {
+    try
+    {
+      ToastWithSound.createToast(this.downloader.context, text).show();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  private void showToast(int resId)
+  {
+    try
+    {
+      showToast(ResourceUtil.getString(resId));
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
+  // Ends the download or extraction: closes the dialog, then tells the user why.
+  private void finishWithToast(int resId)
+  {
+    dismissQuietly();
+    showToast(resId);
+  }
+
   @Override
   public void handleMessage(Message message)
   {
     switch (message.what)
     {
     case 0:
-      try
-      {
-        this.downloader.dismissDialog();
-        // Sent by download when FileUtils reports no SD card.
-        ToastWithSound.createToast(this.downloader.context, ResourceUtil.getString(2131427841)).show();
-      }
-      catch (Exception e)
-      {
-      }
+      // Sent by download when FileUtils reports no SD card.
+      finishWithToast(2131427841);
       break;
     case 1:
       try
@@ -51,15 +87,15 @@
       }
       break;
     case 2:
+      dismissQuietly();
       try
       {
-        this.downloader.dismissDialog();
         this.downloader.install();
       }
       catch (Exception e)
       {
         // Unlike the other cases, a failure here is shown to the user as the exception text.
-        ToastWithSound.createToast(this.downloader.context, e.toString()).show();
+        showToast(e.toString());
       }
       break;
     case 3:
@@ -75,42 +111,28 @@
       this.downloader.startExtract();
       break;
     case 4:
-      try
-      {
-        this.downloader.dismissDialog();
-        ToastWithSound.createToast(this.downloader.context, ResourceUtil.getString(2131427540)).show();
-      }
-      catch (Exception e)
-      {
-      }
+      finishWithToast(2131427540);
       break;
     case 5:
-      this.downloader.dismissDialog();
+      dismissQuietly();
       // Status 2 is the only value sent to statusListener here, after a successful unzip.
+      // A listener failure is left to propagate; only the dialog and toast are guarded.
       if (this.downloader.statusListener != null)
         this.downloader.statusListener.onStatus(2);
-      ToastWithSound.createToast(this.downloader.context, ResourceUtil.getString(2131427536)).show();
+      showToast(2131427536);
       break;
     case 6:
-      this.downloader.dismissDialog();
-      ToastWithSound.createToast(this.downloader.context, ResourceUtil.getString(2131427539)).show();
+      finishWithToast(2131427539);
       break;
     case 7:
-      this.downloader.dismissDialog();
-      ToastWithSound.createToast(this.downloader.context, ResourceUtil.getString(2131427538)).show();
+      finishWithToast(2131427538);
       break;
     case 8:
-      try
-      {
-        this.downloader.dismissDialog();
-        ToastWithSound.createToast(this.downloader.context, ResourceUtil.getString(2131427385)).show();
-      }
-      catch (Exception e)
-      {
-      }
+      finishWithToast(2131427385);
       break;
     case 61:
-      ToastWithSound.createToast(this.downloader.context, "没有找到文件,重新下载试试!").show();
+      // The dialog stays open on purpose.
+      showToast("没有找到文件,重新下载试试!");
       break;
     default:
       break;
